DropdownItemAction runs its two callbacks in one of two orders, picked by $r8$classId. Today the sequence "check the three fields, then call the callbacks" is written out in full three times inside b(). The default branch is a copy of case 0 that differs only in the names given to the null checks. Any later change to the dismiss-first sequence has to be made twice and kept in step by hand. The orders should each be written once, and the ids should be readable at the point of use. Callers that pass 0, 1 or 2 must get exactly what they get now, including check order and check names.

Right now b() switches on $r8$classId and each of its three branches spells out everything itself. It reads the two callbacks and the Language into locals, calls MiscUtilsKt.checkNotNullParameter on each with a name, and then calls the callbacks. Case 0 and the default branch both read $onDismissRequest, $onClickItem and $it in that order and then call b() on the dismiss callback before n(language) on the select callback. The only difference is the strings: "$onDismissRequest" and "$onClickItem" in case 0, "$shouldClose" and "$onSelectLanguage" in the default. Case 1 checks in a different order, select callback ("$onSelect") first, then $it, then the dismiss callback, and it calls n() before b(). All three branches end by returning the same unit value.

The cause of the awkwardness is that the two orders were never given a shape of their own. The class has only two behaviours, dismiss-then-select and select-then-dismiss, but it spells out three sequences. The comment on the default branch admits it is "Same order as case 0", which is exactly the kind of note that goes stale once someone edits one copy and forgets the other. The ids are also bare numbers. The three-argument constructor writes a literal 1, and a reader has to jump to the switch to learn what 1 means.

I want each order in one private method and b() reduced to a dispatch. dismissThenSelect takes the two check names as parameters, so case 0 and the default branch both call it and differ only in the strings they pass. selectThenDismiss takes the select name, since only case 1 uses it and its dismiss name is always "$onDismissRequest". The body of each helper is the existing branch body moved unchanged, with the literal names replaced by the parameters. The checks therefore happen in the same order as today, and no callback starts until all three checks have been made. I also give ids 0 and 1 public constant names and use them both as the switch labels and in the three-argument constructor. They are compile-time constants, so they work as case labels.

I considered a different reshaping the code seems to suggest: a single helper that takes a boolean for the order and runs all the checks up front. That would unify the check order across all ids. Today case 1 checks the select callback before the dismiss callback, though, so when both are null a caller gets the "$onSelect" name rather than "$onDismissRequest". I don't want to change which name surfaces. Two small helpers keep each branch's exact check sequence, and the collapse still happens where the real copying was, between case 0 and the default.

I also thought about turning the id into an enum or rejecting ids other than 0, 1 and 2. $r8$classId is a public field, and callers construct the class with plain ints. One caller passes 0, another passes 2, and the three-argument constructor sets 1. A type change would break those calls. Rejecting unknown ids would change what the default branch promises, namely that any value other than 0 or 1 reaches it. The constants are additive, and the field, its type and both constructor signatures stay as they are.

Take an instance built with id 0 and all fields non-null. Today b() calls $onDismissRequest.b(), then $onClickItem.n(language), and returns jh.w_2.a. Under the new lines the switch hits the DISMISS_THEN_SELECT label, which is 0. It calls dismissThenSelect("$onDismissRequest", "$onClickItem"), which makes the same three checks with the same names, calls the same two methods in the same order and returns jh.w_2.a. Now take id 2 with a null dismiss callback. Today the default branch calls checkNotNullParameter(null, "$shouldClose") before touching anything else, which probably throws and stops there. Under the new lines the default calls dismissThenSelect("$shouldClose", "$onSelectLanguage"), and its first check is that same call with that same name.

For id 1 built through the three-argument constructor, with a null Language, the current code checks "$onSelect" and then reaches checkNotNullParameter(null, "$it"). It never gets to the dismiss check. selectThenDismiss("$onSelect") performs the identical sequence. The return value was held in a local named unit, and the helpers now return jh.w_2.a directly, which is the same value.

Some comments need mending. The comment above case 0, about all fields being checked first, moves onto the dismiss-first helper, where it stays true. The default-branch comment now points at id 0 rather than case 0. The three-argument constructor's Javadoc mentions the named id. The four-argument constructor's note says that 1 equals the select-first constant. The class header gains a sentence saying each order runs through one shared helper.

A test should pin down call order with recording callbacks for ids 0, 1 and 2: dismiss before select for 0 and 2, select before dismiss for 1. It should also pin down check names. With everything null, id 0 should report "$onDismissRequest", id 1 "$onSelect" and id 2 "$shouldClose". With only the select callback null, ids 0 and 2 should report "$onClickItem" and "$onSelectLanguage". A further case should confirm that when $it is null, neither callback has been invoked for any id. Finally, it should check that an arbitrary id such as 7 still behaves like 2.

@@ -2,7 +2,8 @@
  * Runs a two-step menu-item action. It stores one Language with a vh.a_2 dismiss callback and a
  * vh.c_2 select callback, and b() calls both, with $r8$classId fixing the order. Id 0 and the
  * default branch dismiss first and then pass the Language to n(); id 1 selects first and then
- * dismisses.
+ * dismisses. Each order runs through one shared helper, so the branches differ only in the names
+ * they give the null checks.
  */
 package app.ui3;
 
@@ -14,18 +15,24 @@
     public final Language $it;
     public final vh.a_2 $onDismissRequest;
 
+    /** Id that dismisses first and then passes the Language to n(). */
+    public static final int DISMISS_THEN_SELECT = 0;
+    /** Id that passes the Language to n() first and then dismisses. */
+    public static final int SELECT_THEN_DISMISS = 1;
+
     /**
-     * Always sets id 1, which gives the select-then-dismiss order.
+     * Always sets SELECT_THEN_DISMISS (id 1), which gives the select-then-dismiss order.
      */
     public DropdownItemAction(Language language, vh.a_2 onDismissRequest, vh.c_2 onSelect) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SELECT_THEN_DISMISS;
         this.$onClickItem = onSelect;
         this.$it = language;
         this.$onDismissRequest = onDismissRequest;
     }
 
     /**
-     * The caller's id picks the branch. A 1 here also gives the select-first order, and any value
+     * The caller's id picks the branch. A 1 (SELECT_THEN_DISMISS) here also gives the select-first
+     * order, a 0 (DISMISS_THEN_SELECT) the dismiss-first order, and any value
      * other than 0 or 1 reaches default.
      */
     public DropdownItemAction(vh.a_2 onDismissRequest, vh.c_2 onClickItem, Language language, int i) {
@@ -37,41 +44,47 @@
 
     @Override
     public final Object b() {
-        jh.w_2 unit = jh.w_2.a;
         switch (this.$r8$classId) {
-            // All three fields are checked before either callback runs, so no callback starts
-            // until every check has been made.
-            case 0:
-                vh.a_2 actionCallback = this.$onDismissRequest;
-                MiscUtilsKt.checkNotNullParameter(actionCallback, "$onDismissRequest");
-                vh.c_2 valueCallback2 = this.$onClickItem;
-                MiscUtilsKt.checkNotNullParameter(valueCallback2, "$onClickItem");
-                Language language = this.$it;
-                MiscUtilsKt.checkNotNullParameter(language, "$it");
-                actionCallback.b();
-                valueCallback2.n(language);
-                return unit;
-            case 1:
-                vh.c_2 valueCallback22 = this.$onClickItem;
-                MiscUtilsKt.checkNotNullParameter(valueCallback22, "$onSelect");
-                Language language2 = this.$it;
-                MiscUtilsKt.checkNotNullParameter(language2, "$it");
-                vh.a_2 actionCallback2 = this.$onDismissRequest;
-                MiscUtilsKt.checkNotNullParameter(actionCallback2, "$onDismissRequest");
-                valueCallback22.n(language2);
-                actionCallback2.b();
-                return unit;
-            // Same order as case 0; only the names given to the checks differ.
+            case DISMISS_THEN_SELECT:
+                return dismissThenSelect("$onDismissRequest", "$onClickItem");
+            case SELECT_THEN_DISMISS:
+                return selectThenDismiss("$onSelect");
+            // Same order as id 0; only the names given to the checks differ.
             default:
-                vh.a_2 actionCallback3 = this.$onDismissRequest;
-                MiscUtilsKt.checkNotNullParameter(actionCallback3, "$shouldClose");
-                vh.c_2 valueCallback23 = this.$onClickItem;
-                MiscUtilsKt.checkNotNullParameter(valueCallback23, "$onSelectLanguage");
-                Language language3 = this.$it;
-                MiscUtilsKt.checkNotNullParameter(language3, "$it");
-                actionCallback3.b();
-                valueCallback23.n(language3);
-                return unit;
+                return dismissThenSelect("$shouldClose", "$onSelectLanguage");
         }
     }
+
+    /**
+     * Checks the dismiss callback, the select callback and the Language in that order, naming the
+     * callbacks as given. All three fields are checked before either callback runs, so no callback
+     * starts until every check has been made. Then dismisses and passes the Language to n().
+     */
+    private Object dismissThenSelect(String dismissName, String selectName) {
+        vh.a_2 actionCallback = this.$onDismissRequest;
+        MiscUtilsKt.checkNotNullParameter(actionCallback, dismissName);
+        vh.c_2 valueCallback2 = this.$onClickItem;
+        MiscUtilsKt.checkNotNullParameter(valueCallback2, selectName);
+        Language language = this.$it;
+        MiscUtilsKt.checkNotNullParameter(language, "$it");
+        actionCallback.b();
+        valueCallback2.n(language);
+        return jh.w_2.a;
+    }
+
+    /**
+     * Checks the select callback, the Language and the dismiss callback in that order, then passes
+     * the Language to n() and dismisses.
+     */
+    private Object selectThenDismiss(String selectName) {
+        vh.c_2 valueCallback2 = this.$onClickItem;
+        MiscUtilsKt.checkNotNullParameter(valueCallback2, selectName);
+        Language language = this.$it;
+        MiscUtilsKt.checkNotNullParameter(language, "$it");
+        vh.a_2 actionCallback = this.$onDismissRequest;
+        MiscUtilsKt.checkNotNullParameter(actionCallback, "$onDismissRequest");
+        valueCallback2.n(language);
+        actionCallback.b();
+        return jh.w_2.a;
+    }
 }
